The view model tests read the finish, resend and timeout flags only at single moments, mostly after everything has run. A finish raised before the looper has run, a timeout event raised too early in the OTP wait, or a flag that flickers between two reads would pass unnoticed. Nothing checks either that the resend button comes back after a successful resend. The tests should pin the whole series of values these flags go through, including the second resend countdown, so that regressions in timing show up. Every existing check stays, and only the tests are affected.

The tests here drive the view model by hand and then ask what a flag is at that instant. `assertTrue(vm.getFinishEvent().getValue())` after the looper has idled is the typical shape. That says where the flag ends, but not when it gets there or what happens on the way. For a class whose job is to run timers and raise events, the path matters as much as the final value.

The not-enrolled case shows the gap well. Its comment says the outcome arrives only once the looper is idled, yet the only thing asserted before the idle is `getInitiatePending()`. If the finish event were already true right after `startPayment`, the test would still pass, because the flag is first read after the idle. The comment makes a promise that no assertion holds.

The timeout case has the same weakness. It sends the enrolled reply, moves the looper three minutes at once and then reads the timeout event. An event raised one second into the wait looks exactly like one raised near the end. The resend button is better covered, since it is read as false, then true, then false again after a successful resend. Its comment speaks of a new countdown, though, and nothing waits for that countdown to finish.

I could add more `getValue()` calls at more moments. That helps with a flag that is up too early, but it still misses anything that happens between two reads. Suppose finish goes from false to true, back to false and to true again while the looper idles. The present final check reads true and passes. A recorded series reads `[false, true, false, true]`, which does not equal the expected `[false, true]`, so the test fails as it should. An observer is therefore the right tool, and since these flags are LiveData, `observeForever` gives it without needing a lifecycle owner.

The helper takes a `LiveData<Boolean>` and returns a list that keeps growing as the looper runs. It seeds the list with the present value and adds an entry only when the value differs from the last one. Leaving out repeats is deliberate: setting true twice in a row is harmless to a screen that reacts to the flag's state, and I don't want the tests to depend on how often the view model writes the same value. What they should depend on is the order of real changes.

An unset flag needs a decision too, because `getValue()` on a LiveData that was never set returns null. I treat null as false through `Boolean.TRUE.equals`, both for the seed and inside the observer. That way a finish flag that starts unset and one that starts as false both give `[false]`, and the tests don't pin a detail that means nothing to a caller. If the flag already has a value, `observeForever` delivers it at once, and because it equals the seed nothing is added.

Attaching observers for all three flags in `register()` is the other obvious place. I decide against it for two reasons. The timeout test calls `register()` in the middle and gets a new view model, so a shared list would mix two payments. And the resend flag is only interesting from the enrolled reply onwards; whatever it holds before that is not something these tests should fix. With a call in each test, the series starts exactly where the test says it starts, and the local variable clearly belongs to the current `vm`.

In the enrolled test I follow resend right after the cardholder name is checked. The existing assertion there says the flag is false, so the series begins with false. After sixteen seconds it should read `[false, true]`, and that also shows the button did not blink on the way. Finish is followed from the same point and should still be `[false]` while `getSubmitPending()` is true. Once the looper runs the reply it should become `[false, true]`.

The second countdown gets a test of its own, because stretching the enrolled test would mix a longer wait into the submit path. It starts from the enrolled reply, idles sixteen seconds, sends a successful resend reply and idles sixteen more. The expected series is `[false, true, false, true]`. Today the checks stop at the third value, so a button that stays disabled for good after one resend would go unnoticed. The same resend body now serves two tests, so I give it a constant beside the enrolled one instead of repeating the escaped JSON.

That test rests on one inference: the overall OTP wait probably lasts longer than the thirty-two seconds it uses, or at least does not stop the resend countdown before then. A successful resend that leaves attempts would make little sense otherwise. I assert only the resend series there, so the test says nothing about the length of the wait itself.

For the timeout I split the looper time. After the enrolled reply I idle sixteen seconds and expect the timeout series to be `[false]` and the results to hold only `error 1003` from the earlier half. The enrolled test already shows that a payment is still open at that point, since it goes on to resend and submit. Then the three minutes run as before, and the series should be `[false, true]`. I don't pin the exact second of the run-out, because the test has no stated value for it, and I don't assert the finish series there either, since the test only speaks of an error and a timeout event.

Compilation should be straightforward: the flags already go into `assertTrue` and `assertFalse` through `getValue()`, so their values are Boolean. The only new import is `LiveData`, which the view model probably brings in already. The old assertions all stay beside the new ones, since they give a quicker message when only the final state is wrong. The header comment says the tests check flag values, so it should now mention the series and the second countdown as well.

@@ -2,9 +2,10 @@
  * Drives OtpAssistViewModel by calling onPayUAsyncTaskResponse directly with a reply type, body
  * and HTTP code, and by idling the main looper to run its timers. Before each test a fresh config,
  * a callback that records each outcome as a string and a new view model are set up. The tests
- * follow a card that is not enrolled, an enrolled card through resend and submit, an upper-case
- * success and two timeout paths. They check the recorded outcomes and the finish, resend and
- * timeout LiveData values.
+ * follow a card that is not enrolled, an enrolled card through resend and submit, the countdown
+ * after a resend, an upper-case success and two timeout paths. They check the recorded outcomes
+ * and the finish, resend and timeout LiveData values, both at single moments and as the series of
+ * changes each flag goes through.
  */
 package com.payu.otpassist.viewmodel;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 
 import com.payu.otpassist.OtpAssistRegistry;
 import com.payu.otpassist.PayUOtpAssistCallback;
@@ -41,6 +44,9 @@
     private static final String ENROLLED = "{\"paymentStatus\":{\"status\":\"pending\",\"statusType\":\"Enrolled\","
             + "\"referenceId\":\"ref-7\"},\"enrollmentInfo\":{\"otpRequired\":true,\"firstName\":\"Asha\",\"lastName\":\"Rao\"},"
             + "\"responseData\":{\"submitOtpUrl\":\"https://pay.example/otp\"}}";
+    /** The reply to a resend that succeeded and leaves two more attempts. */
+    private static final String RESENT =
+            "{\"metaData\":{\"resendOtp\":{\"status\":\"success\",\"attemptsLeft\":2}}}";
     private final List<String> results = new ArrayList<>();
     private OtpAssistViewModel vm;
 
@@ -57,13 +63,34 @@
         vm = new OtpAssistViewModel(RuntimeEnvironment.getApplication(), new PayUAnalytics());
     }
 
+    /**
+     * Follows a flag from now on. The returned list starts with the present value and grows by one
+     * entry whenever the value changes; setting the same value again adds nothing. A flag that is
+     * not set yet counts as false.
+     */
+    private static List<Boolean> follow(LiveData<Boolean> flag) {
+        List<Boolean> series = new ArrayList<>();
+        series.add(Boolean.TRUE.equals(flag.getValue()));
+        flag.observeForever(value -> {
+            boolean current = Boolean.TRUE.equals(value);
+            if (current != series.get(series.size() - 1)) {
+                series.add(current);
+            }
+        });
+        return series;
+    }
+
     @Test
     public void startPaymentEndsUnpaidForACardNotEnrolled() {
+        List<Boolean> finish = follow(vm.getFinishEvent());
         vm.startPayment("key=k1&txnid=t1&amount=10");
         // initiatePending is already true right after the call, while the outcome arrives only
         // once the looper is idled.
         assertTrue(vm.getInitiatePending());
+        assertEquals("[]", results.toString());
+        assertEquals("[false]", finish.toString());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[false, true]", finish.toString());
         assertEquals("[failure]", results.toString());
         assertTrue(vm.getFinishEvent().getValue());
         // Ending the payment clears the registry's callback.
@@ -74,12 +101,15 @@
     public void enrolledReplyAsksForOtpThenResendAndSubmitFollowTheirReplies() {
         vm.onPayUAsyncTaskResponse("initiate_payment_response", ENROLLED, null, 200);
         assertEquals("Asha Rao", vm.getCardholderName().getValue());
+        List<Boolean> resend = follow(vm.getResendEnabled());
+        List<Boolean> finish = follow(vm.getFinishEvent());
         assertFalse(vm.getResendEnabled().getValue());
         // Sixteen seconds of looper time is enough for the resend countdown to enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(vm.getResendEnabled().getValue());
+        assertEquals("[false, true]", resend.toString());
 
-        vm.onPayUAsyncTaskResponse("resend_otp", "{\"metaData\":{\"resendOtp\":{\"status\":\"success\",\"attemptsLeft\":2}}}", null, 200);
+        vm.onPayUAsyncTaskResponse("resend_otp", RESENT, null, 200);
         // A successful resend stores attemptsLeft, shows the message and disables the button again
         // for a new countdown.
         assertEquals(2, vm.getAttemptsLeft());
@@ -90,16 +120,34 @@
         // unpaid.
         vm.submitOtp("123456", true);
         assertTrue(vm.getSubmitPending());
+        assertEquals("[false]", finish.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vm.getSubmitPending());
+        assertEquals("[false, true]", finish.toString());
         assertEquals("[failure]", results.toString());
         assertTrue(vm.getFinishEvent().getValue());
     }
 
     @Test
+    public void aSuccessfulResendStartsACountdownThatEnablesTheButtonAgain() {
+        vm.onPayUAsyncTaskResponse("initiate_payment_response", ENROLLED, null, 200);
+        List<Boolean> resend = follow(vm.getResendEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        // The resend disables the button, and the second countdown needs no more time than the
+        // first to bring it back.
+        vm.onPayUAsyncTaskResponse("resend_otp", RESENT, null, 200);
+        assertEquals("[false, true, false]", resend.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("[false, true, false, true]", resend.toString());
+    }
+
+    @Test
     public void anUpperCaseSuccessOfTheSubmittedOtpEndsThePaymentPaid() {
+        List<Boolean> finish = follow(vm.getFinishEvent());
         // "SUCCESS" in capitals still counts as paid.
         vm.onPayUAsyncTaskResponse("submit_otp", "{\"metaData\":{\"submitOtp\":{\"status\":\"SUCCESS\"}}}", null, 200);
+        assertEquals("[false, true]", finish.toString());
         assertEquals("[success]", results.toString());
         assertTrue(vm.getFinishEvent().getValue());
     }
@@ -119,8 +167,15 @@
         // the OTP wait, and three minutes of looper time let it run out with error 1004 and a
         // timeout event.
         register();
+        // Followed only now, because register() also makes a new view model.
+        List<Boolean> timeout = follow(vm.getTimeoutEvent());
         vm.onPayUAsyncTaskResponse("initiate_payment_response", ENROLLED, null, 200);
+        // Sixteen seconds in, the wait is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("[error 1003]", results.toString());
+        assertEquals("[false]", timeout.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("[false, true]", timeout.toString());
         assertEquals("[error 1003, error 1004]", results.toString());
         assertTrue(vm.getTimeoutEvent().getValue());
     }
